Builder sessions are handled unsafely. Chat lines are fed to a player's builder straight from the asynchronous chat event, so builder code runs off the main server thread, where touching worlds and entities is not safe. A session also outlives its player. After a logout the old builder stays registered, so a rejoining player is told they are already using a builder and cannot start a new one. The registry should also hold at most one builder per player by its structure. Chat input should be applied on the main thread, and a session should end when its player leaves.

Today the listener keeps its builders in a static HashSet guarded by one lock. getBuilder walks the whole set and compares each builder's player UUID with the one asked for. isBuilding wraps getBuilder, and removeBuilder looks the builder up and then removes it. The set itself does not know builders are per player. It hashes builder objects, probably by identity, so the one-builder-per-player rule lives only in the isBuilding check in setBuilder. The removeBuilder call that follows that check can never remove anything, because the check has just shown that there is no builder for that player.

The more serious problem is in updateBuilder. It handles AsyncPlayerChatEvent and calls builder.update right there, inside the handler. That event normally fires on a chat thread, not the server thread. Whatever update does therefore runs concurrently with the main tick. It probably adjusts a screen or animation, touches item frames and maps, and sends messages. Most of the Bukkit API is not safe to call from another thread. The lock only protects the set. It does nothing for the builder's own state or for the world.

The second gap is lifecycle. Nothing ever removes a builder except an explicit removeBuilder, which Builder itself calls, probably when a session finishes. If the player quits halfway through, the builder stays registered under their UUID and keeps its reference to the old Player object. When they rejoin, getBuilder still finds that builder, because the UUID is the same. Their chat goes into a session bound to a dead Player, and setBuilder refuses any new session with "You are already using a builder". The screen and animation commands both go through setBuilder, so the player is stuck until a restart.

I want to rework the registry and the input path together, because all three issues concern one thing: a builder session and who may touch it, when. The set becomes a HashMap from UUID to builder, still behind the same lock. getBuilder becomes a plain get, isBuilding a containsKey, and removeBuilder a remove by key. setBuilder reads the player's UUID once, refuses if the key is present and otherwise puts the builder. The dead removeBuilder call goes away. The public signatures stay as they are, so the commands that call setBuilder and the Builder code that calls removeBuilder compile and behave as before. getBuilder still returns null for a player without a session. removeBuilder of an unknown UUID still leaves the registry unchanged.

For the thread problem I considered making builders thread-safe themselves, but that would push locking into every builder type and still not make world access legal off the main thread. I also considered listening to the synchronous PlayerChatEvent instead. It is deprecated and blocks the chat pipeline on the server thread, so I do not want to depend on it. The simplest correct route is to keep the async handler only for routing. It looks up the builder, cancels the event at once and hands the words to the main thread through the scheduler. The file already uses the scheduler for the frame rotation reset, so this stays in the file's style.

Cancelling first is a small ordering change, and I think it is an improvement. Today setCancelled runs after update, whether or not update threw. The event has to be cancelled inside the handler either way, because the actual update now happens later. The promise that builder input never reaches public chat holds in every case. The comment that says the event is cancelled even after an error becomes wrong, so I rewrite it to say the input is cancelled before it is applied.

AsyncPlayerChatEvent is not always asynchronous. When a plugin makes a player chat from the main thread, the event fires synchronously, and isAsynchronous reports that. In that case scheduling would only add a tick of delay, so the handler applies the update directly. Both paths call one private helper, applyUpdate. It keeps the existing try/catch and the red message with the canonical exception class name, so error texts stay the same.

A scheduled task may run after the session has changed. In that window the player could have quit, finished the builder through a chat word handled by an earlier task, or started a different builder. So the task checks that getBuilder for the player's UUID still returns the very same builder object before it applies the words, and otherwise drops them. Identity comparison is right here. A fresh builder for the same player must not receive input typed for the old one.

For the quit gap I add a PlayerQuitEvent handler that calls removeBuilder with the leaving player's UUID. Bukkit fires the quit event for kicks as well, so one handler covers both. I do not message the player, since they are gone. I do not try to finish or roll back the builder either, because whatever partial state it holds is its own business and probably lives only in memory. Together with the identity check, this means a chat task queued just before a quit is silently dropped, not applied to a detached session.

Take a player with a ScreenBuilder who types "size 3 2". Today the chat thread splits it into "size", "3" and "2" and calls update with those three words right away, racing the server tick. Then it cancels the event. With the new lines the chat thread cancels the event, splits the message into the same three words and schedules a task. On the next tick the main thread confirms the same builder is still registered and calls update with those three words. The only visible difference is that the builder's reply comes up to a tick later.

Now take a player who starts a screen with the screen command, disconnects and reconnects, then runs the command again. Today setBuilder finds the stale builder by UUID, sends "You are already using a builder" and returns false. With the new lines the quit handler has already removed the entry, so setBuilder puts the new builder and returns true.

Ordering of a player's chat lines should survive the hand-off. Sync tasks with the same delay are probably run in the order they were scheduled, and chat events for one player arrive in order. Chat events are cancelled in the handler regardless, so nothing leaks even if a task is dropped. Scheduling while the plugin is disabled would throw. Chat handlers are unregistered on disable, though, so I do not guard against that. updateScreenBuilder and both protectScreen handlers run on the main thread already and need no change.

I also need the HashMap, Map and PlayerQuitEvent imports in place of HashSet and Set. The file's header comment describes a static set and chat feeding builders without saying which thread, so it is rewritten to mention the UUID map, the quit clean-up and the main thread. The getBuilder and removeBuilder doc comments talk about a linear scan and about removing null from the set, and both are corrected.

A test should pin down the registry contract. setBuilder returns true once and false for a second builder for the same UUID. getBuilder and isBuilding reflect that, and removeBuilder clears it. It should also check that a quit event removes the entry and that setBuilder succeeds afterwards. For chat, an asynchronous event should be cancelled and should not call update until the scheduled task runs. A task whose builder has been removed or replaced should not call update at all, and a synchronous event should call update immediately.

@@ -1,10 +1,11 @@
 /*
  * Routes player input to per-player builders and guards item frames that show screen maps. A
- * static set of builders sits behind one lock because chat events can arrive off the main server
- * thread. Only setBuilder adds to the set, and it refuses a second builder for the same player.
- * Right-clicks on empty item frames feed a ScreenBuilder, and chat lines feed any builder. Damage
- * to, or interaction with, a frame whose map belongs to a screen is cancelled, with the screen
- * found through getScreenId.
+ * static map from player UUID to builder sits behind one lock because chat events can arrive off
+ * the main server thread. Only setBuilder adds to the map, and it refuses a second builder for the
+ * same player; a builder is dropped when its player leaves the server. Right-clicks on empty item
+ * frames feed a ScreenBuilder, and chat lines feed any builder, always on the main server thread.
+ * Damage to, or interaction with, a frame whose map belongs to a screen is cancelled, with the
+ * screen found through getScreenId.
  */
 package com.pelmedex.mcpresentator.listeners;
 
@@ -13,8 +14,8 @@
 import com.pelmedex.mcpresentator.render.ScreenBuilder;
 import com.pelmedex.mcpresentator.util.Builder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,52 +32,46 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ScreenListener implements Listener {
     
     private static final Object lock            = new Object();
-    private static final Set<Builder<?>> builders = new HashSet<Builder<?>>();
-    
-    /**
-     * Linear scan by player UUID; returns null when the player has no builder.
+    private static final Map<UUID, Builder<?>> builders = new HashMap<UUID, Builder<?>>();
+    
+    /**
+     * Looks the builder up by player UUID; returns null when the player has no builder.
      */
     public static Builder<?> getBuilder(UUID uuid){
         synchronized (lock) {
-            for(Builder<?> builder : builders){
-                if(builder.getPlayer().getUniqueId().equals(uuid)) return builder;
-            }
-        }
-        
-        return null;
+            return builders.get(uuid);
+        }
     }
     
     public static boolean isBuilding(UUID uuid){
         synchronized (lock) {
-            // Java monitors are reentrant, so taking the lock again inside getBuilder does not
-            // block.
-            return getBuilder(uuid) != null;
+            return builders.containsKey(uuid);
         }
     }
     
     public static boolean setBuilder(Builder<?> builder){
         synchronized (lock) {
-            if(isBuilding(builder.getPlayer().getUniqueId())) {
+            UUID uuid = builder.getPlayer().getUniqueId();
+            if(builders.containsKey(uuid)) {
                 builder.getPlayer().sendMessage(ChatColor.RED + "You are already using a builder");
                 return false;
             }
-            removeBuilder(builder.getPlayer().getUniqueId());
-            builders.add(builder);
+            builders.put(uuid, builder);
             return true;
         }
     }
     
     /**
-     * When no builder is found, removing null leaves the set unchanged.
+     * When the player has no builder, the map is left unchanged.
      */
     public static void removeBuilder(UUID uuid){
         synchronized (lock) {
-            Builder<?> builder = getBuilder(uuid);
-            builders.remove(builder);
+            builders.remove(uuid);
         }
     }
         
@@ -114,20 +109,52 @@
     
     @EventHandler
     public void updateBuilder(final AsyncPlayerChatEvent event){
-        Builder<?> builder = getBuilder(event.getPlayer().getUniqueId());
+        final Player player = event.getPlayer();
+        final Builder<?> builder = getBuilder(player.getUniqueId());
 
         if(builder == null) return;
         
+        // Cancelled before the input is applied, so builder input never reaches public chat,
+        // even when applying it fails.
+        event.setCancelled(true);
+        
+        // The message is split on single spaces, so "size 3 2" reaches update as three words.
+        final String[] words = event.getMessage().split(" ");
+        
+        if(!event.isAsynchronous()){
+            applyUpdate(player, builder, words);
+            return;
+        }
+        
+        // Builders may touch worlds and entities, which is only safe on the main server thread,
+        // so the input is handed over to it.
+        Bukkit.getScheduler().scheduleSyncDelayedTask(MCPresentator.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left, finished or replaced the builder in the meantime.
+                if(getBuilder(player.getUniqueId()) != builder) return;
+                applyUpdate(player, builder, words);
+            }
+        });
+    }
+    
+    /**
+     * Feeds one chat line to a builder on the main server thread. Errors are shown to the player
+     * in red with the exception class name.
+     */
+    private static void applyUpdate(Player player, Builder<?> builder, String[] words){
         try{
-            // The message is split on single spaces, so "size 3 2" reaches update as three words.
-            // Errors are shown to the player in red with the exception class name.
-            builder.update(event.getMessage().split(" "));
+            builder.update(words);
         }catch(Exception e){
-            event.getPlayer().sendMessage(ChatColor.RED + e.getClass().getCanonicalName() + ": " + e.getMessage());
-        }
-        
-        // Cancelled even after an error, so builder input never reaches public chat.
-        event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + e.getClass().getCanonicalName() + ": " + e.getMessage());
+        }
+    }
+    
+    @EventHandler
+    public void dropBuilder(final PlayerQuitEvent event){
+        // A builder cannot be finished once its player has left, and keeping it would hold on to
+        // the old Player object and block a new builder after the player rejoins.
+        removeBuilder(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
